Bubbles that drift off screen come back as exactly the same bubble every time. Only their horizontal position and alpha are rerolled. Size, speed, direction and sway are fixed when the swarm is built, so within a minute the wallpaper is visibly replaying the same 35 bubbles. A bubble that leaves the view should return as a genuinely new one, with its look and path rolled again. It should enter from the edge that matches its new direction.

Separately, the starting pulse direction is meant to be a coin toss, but in practice only about one bubble in four starts fading in. That should be even.

Today every trait of a bubble is rolled once, inside the constructor loop. That covers scale, the size and speed derived from it, the fade direction, the vertical direction, and the sway amplitude, phase and axis. When wrapBubble decides a bubble has left the view, it only rerolls posX, posY and alpha. The bubble keeps its scale and therefore its size and speed. It also keeps its direction and sway amplitude. Its swayPhase simply carries on from wherever it had accumulated. The swarm is a fixed cast of 35 that loops forever, and on a wallpaper that runs for hours that is exactly what the eye picks up.

The second weakness sits in the same constructor block. The fade direction is chosen with two independent draws: `if (random.nextInt(2) == 0) bubbles[i].fadingIn = true;` followed by `if (random.nextInt(2) == 1) bubbles[i].fadingIn = false;`. The field starts false. It ends true only if the first draw is 0 and the second is not 1, which is a 0.5 × 0.5 = 0.25 chance. So three quarters of the bubbles begin by fading out, which is clearly not what two symmetric lines were meant to express.

My plan is to pull the trait rolling out of the constructor into one private helper, randomizeBubble. It sets scale, size, speed, fadingIn, alpha, direction, swayAmplitude, swayPhase and swayAxis, and it does not touch position. The constructor calls it and then places the bubble anywhere in the view as before, with `random.nextInt(MainActivity.viewWidth)` and `random.nextInt(MainActivity.viewHeight)`. After that it creates the Sprite at that position, adds it to the layer and applies the scale, as it already does. A respawn calls the same helper, so both paths share one definition of what a bubble looks like. That matters because the ranges are documented in comments: scale in [0.1, 1.1), amplitude 0 to 9.5 in steps of 0.5, phase starting at 1.56 to 2.55. Those comments move with the code into the helper, so there is one place to keep them true.

In the helper the fade direction becomes a single `random.nextBoolean()`, which gives a true 50/50. I considered keeping the two-draw form for the initial build and only using the helper on respawn. That would keep the skew for no reason, though, and nothing outside the class can observe how the bits are drawn. The Random is private and unseeded, so no caller or saved state depends on the sequence.

The next question is whether a respawn should also reroll direction. If it does not, the split between rising and sinking bubbles is frozen at construction time, and with 35 bubbles a lopsided draw stays lopsided forever. If it does, the entry edge has to follow the new direction. So I add a second helper, respawnBubble. It first calls randomizeBubble and then places the bubble according to the direction it now has. A rising bubble goes to `random.nextInt((int) (MainActivity.viewWidth - check))` horizontally and `-bubble.size` vertically. A sinking one goes to `random.nextInt((int) (MainActivity.viewWidth + check))` and `MainActivity.viewHeight - check2`. These are exactly the formulas wrapBubble uses today for each direction, and I keep them as they are, including the asymmetry in the horizontal bound. The comment that these bounds must stay above zero for nextInt moves along with them. The order matters: the size is rolled before the bubble is placed, so `-bubble.size` is computed from the new size. A bubble that grew on respawn therefore starts fully below the bottom edge rather than poking into view.

Rerolling the scale has one consequence that is easy to miss. The Sprite only learns its scale through `actor.setScale`, which today is called once in the constructor. respawnBubble therefore calls `bubble.actor.setScale(bubble.scale)` after rolling. Without that, the record would say one size while the sprite drew another, and the off-screen test, which uses `bubble.size`, would disagree with what is on screen. Alpha and position need no such call here, because update already runs updateAlpha and `setPosition(bubbles[i].posX, bubbles[i].posY)` right after wrapping. The comment in update that a respawned bubble is drawn at its new spot in the same frame stays true. I extend it to say the new scale applies in that same frame as well.

Rerolling direction creates a subtle trap in the current shape of wrapBubble. It is written as two independent `if (bubble.direction == 0)` and `if (bubble.direction == 1)` blocks. If the first block respawned a rising bubble and the new roll made it sinking, the second block would test it again in the same call. That test uses `h`, the old size passed in from update, against the new position `-newSize`. The sinking exit condition `posY + h + check2 < 0` becomes `-newSize + oldSize + offsetY < 0`. That is true whenever the new size exceeds the old size plus the vertical offset, so the bubble would be respawned a second time and jump to the top. To rule this out, I rewrite wrapBubble to decide "gone" once, from the direction the bubble had when it moved, and then call respawnBubble at most once. The sideways part of the test is the same for both directions, `posX > viewWidth + check || posX + w < check`. I compute it once, and only the vertical part differs per direction. The exit conditions themselves are unchanged character for character, so which bubbles count as gone is exactly what it is today.

I leave wrapBubble's signature as it is, taking w and h. update passes `bubbles[i].size` for both. Keeping the parameters makes it explicit that the exit test uses the size the bubble had while it was moving, which is the right one to judge whether that sprite has left the view. The comment above the method now says so.

Here is an example. Take a rising bubble with scale 0.5 on a 64-wide region, so size 32 and speed 1.5, that drifts past `viewHeight + offsetY`. Today it comes back at posY −32 with scale 0.5, speed 1.5, the same swayAmplitude, and a swayPhase that has kept growing. With the change, suppose the next rolls give scale 0.9 and direction 0. Its size becomes 57.6, its speed 2.7 and its posY −57.6, and the actor is rescaled to 0.9. If the rolls give direction 1 instead, it appears at `viewHeight - offsetY` with its new size and sinks. In both cases swayPhase restarts somewhere in 1.56 to 2.55 rather than continuing from the old value.

For a second case, take a sinking bubble that exits sideways past `viewWidth + offsetX`. Today it is placed at the top with a new posX and alpha, and everything else is kept. After the change the same exit is detected by the same condition, but it re-enters as a freshly rolled bubble at whichever edge its new direction calls for.

What callers see does not change in shape. The constructor still takes the layer, adds 35 sprites and scales them. update and updateVisibility keep their signatures and their gating on `floatingParticles == bubbleParticles`, and the public bubbles array is still there. The visible differences are the ones asked for: respawned bubbles vary, the rising/sinking mix drifts around one half instead of staying frozen, and half rather than a quarter of the bubbles start by fading in. I also update the file header and class comments; the header currently describes the respawn as a move to the far edge with no change to the bubble.

A test should pin a few things down. After forcing posY past the top for a rising bubble and calling update once, the bubble's size must equal region width × scale, the actor's scale must equal the record's scale, and posY must be either −size or viewHeight − offsetY, matching its direction. A run over many respawns should show both directions and a spread of scales. Finally, one call to wrapBubble must never respawn twice, even when the new size is much larger than the old one.

@@ -1,7 +1,8 @@
 /*
  * Creates 35 bubble sprites in the given layer and animates them from update. Each frame, every
- * bubble is moved, respawned at the far edge if it has left the view, pulsed in alpha, and its
- * position copied onto its actor. Each Bubble record holds the state, and the actor only mirrors
+ * bubble is moved, respawned with a freshly rolled scale, speed, direction, pulse and sway at the
+ * edge it enters from if it has left the view, pulsed in alpha, and its position copied onto its
+ * actor. Each Bubble record holds the state, and the actor only mirrors
  * it. Motion and visibility both hinge on floatingParticles equalling the shared bubbleParticles
  * value, so updateVisibility should run when that setting changes.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Ambient bubbles that drift up or down with a sideways sway and a pulsing alpha. They move only
- * while floatingParticles equals bubbleParticles.
+ * while floatingParticles equals bubbleParticles. A bubble that leaves the view comes back as a
+ * new one rather than as a copy of itself.
  */
 public class BubbleSwarm {
 
@@ -34,23 +36,10 @@
 
       for (int i = 0; i < NUM; i++) {
          bubbles[i] = new Bubble();
+         randomizeBubble(bubbles[i]);
+         // The first generation is scattered over the whole view; later ones enter at an edge.
          bubbles[i].posX = random.nextInt(MainActivity.viewWidth);
          bubbles[i].posY = random.nextInt(MainActivity.viewHeight);
-         // scale lies in [0.1, 1.1); for example, scale 0.5 on a 64-wide region gives size 32 and
-         // speed 1.5.
-         bubbles[i].scale = random.nextFloat() + 0.1F;
-         float w = bubbleTexture.getRegionWidth();
-         bubbles[i].size = w * bubbles[i].scale;
-         bubbles[i].speed = bubbles[i].scale * 3.0F;
-         if (random.nextInt(2) == 0) bubbles[i].fadingIn = true;
-         if (random.nextInt(2) == 1) bubbles[i].fadingIn = false;
-         bubbles[i].alpha = random.nextFloat();
-         bubbles[i].direction = random.nextInt(2);
-         // Amplitude is 0 to 9.5 in steps of 0.5 and the phase starts at 1.56 to 2.55 radians;
-         // direction 0 rises and 1 sinks, and swayAxis picks sine or cosine.
-         bubbles[i].swayAmplitude = (float) (random.nextInt(20) * 0.5);
-         bubbles[i].swayPhase = random.nextInt(100) * 0.01 + 1.56;
-         bubbles[i].swayAxis = random.nextInt(2);
 
          bubbles[i].actor = new Sprite(bubbles[i].posX, bubbles[i].posY, bubbleTexture);
          layer.addActor(bubbles[i].actor);
@@ -59,31 +48,61 @@
    }
 
 
-   // Respawns a bubble at the opposite edge once it has drifted off screen.
-   private void wrapBubble(Bubble bubble, float w, float h) {
+   // Rolls the look and path of a bubble: its scale with the size and speed that follow from it,
+   // the pulse, the direction and the sway. Placing the bubble is left to the caller.
+   private void randomizeBubble(Bubble bubble) {
+      // scale lies in [0.1, 1.1); for example, scale 0.5 on a 64-wide region gives size 32 and
+      // speed 1.5.
+      bubble.scale = random.nextFloat() + 0.1F;
+      float w = bubbleTexture.getRegionWidth();
+      bubble.size = w * bubble.scale;
+      bubble.speed = bubble.scale * 3.0F;
+      // A single roll, so a bubble is as likely to start fading in as fading out.
+      bubble.fadingIn = random.nextBoolean();
+      bubble.alpha = random.nextFloat();
+      bubble.direction = random.nextInt(2);
+      // Amplitude is 0 to 9.5 in steps of 0.5 and the phase starts at 1.56 to 2.55 radians;
+      // direction 0 rises and 1 sinks, and swayAxis picks sine or cosine.
+      bubble.swayAmplitude = (float) (random.nextInt(20) * 0.5);
+      bubble.swayPhase = random.nextInt(100) * 0.01 + 1.56;
+      bubble.swayAxis = random.nextInt(2);
+   }
 
+
+   // Turns a bubble that has left the view into a new one: every trait is rolled again and it
+   // restarts at the edge its new direction enters from.
+   private void respawnBubble(Bubble bubble) {
+      randomizeBubble(bubble);
       // The view offsets widen the off-screen bounds; the bounds given to nextInt below must stay
       // above zero, or it throws IllegalArgumentException.
       float check = MainActivity.offsetX;
       float check2 = MainActivity.offsetY;
       if (bubble.direction == 0) {
-         if (bubble.posX > MainActivity.viewWidth + check || bubble.posX + w < check
-                 || bubble.posY > MainActivity.viewHeight + check2) {
-            bubble.posX = random.nextInt((int) (MainActivity.viewWidth - check));
-            // A rising bubble restarts one size below the bottom edge, while a sinking one
-            // restarts at the top less the vertical offset.
-            bubble.posY = -bubble.size;
-            bubble.alpha = random.nextFloat();
-         }
+         bubble.posX = random.nextInt((int) (MainActivity.viewWidth - check));
+         // A rising bubble restarts one (new) size below the bottom edge, while a sinking one
+         // restarts at the top less the vertical offset.
+         bubble.posY = -bubble.size;
+      } else {
+         bubble.posX = random.nextInt((int) (MainActivity.viewWidth + check));
+         bubble.posY = MainActivity.viewHeight - check2;
       }
-      if (bubble.direction == 1) {
-         if (bubble.posX > MainActivity.viewWidth + check || bubble.posX + w < check
-                 || bubble.posY + h + check2 < 0) {
-            bubble.posX = random.nextInt((int) (MainActivity.viewWidth + check));
-            bubble.posY = MainActivity.viewHeight - check2;
-            bubble.alpha = random.nextFloat();
-         }
-      }
+      // The actor has to follow the new scale; its alpha and position are set later in update.
+      bubble.actor.setScale(bubble.scale);
+   }
+
+
+   // Respawns a bubble once it has drifted off screen. w and h are its size before any respawn.
+   private void wrapBubble(Bubble bubble, float w, float h) {
+
+      float check = MainActivity.offsetX;
+      float check2 = MainActivity.offsetY;
+      boolean offSides = bubble.posX > MainActivity.viewWidth + check || bubble.posX + w < check;
+      boolean gone = false;
+      // Decided once from the old direction, so a bubble respawned with the other direction is
+      // not tested again against the new one in the same frame.
+      if (bubble.direction == 0) gone = offSides || bubble.posY > MainActivity.viewHeight + check2;
+      if (bubble.direction == 1) gone = offSides || bubble.posY + h + check2 < 0;
+      if (gone) respawnBubble(bubble);
    }
 
 
@@ -142,7 +161,7 @@
          for (int i = 0; i < NUM; i++) {
             updateMotion(bubbles[i]);
             // Wrapping runs after the move and before setPosition, so a respawned bubble is drawn
-            // at its new spot in the same frame.
+            // at its new spot, with its new scale, in the same frame.
             wrapBubble(bubbles[i], bubbles[i].size, bubbles[i].size);
             updateAlpha(bubbles[i]);
             bubbles[i].actor.setPosition(bubbles[i].posX, bubbles[i].posY);
